The order-detail screen can only handle normal orders. Group-buy (pin) orders use their own server routes to load, cancel and delete an order, and the cancel and delete routes expect the order under `order_id` rather than `id`. Today every request goes to the normal order routes, so the screen cannot serve a pin order. The model should be able to work in pin mode, where detail, cancel and delete go to the pin routes with the keys those routes expect. Normal orders must keep working exactly as they do now, and existing code that builds the model without arguments must not change.

The model fills a fresh HttpParams for each request and posts it through OkGoUtils.httpPostRequest to a fixed route. `postOrderDetail`, `postCancelOrder` and `postDelOrder` all send the order under `id` to `order/orderinfo`, `order/cancelorder` and `order/delorder`. Nothing in the model tells a normal order from a group-buy one, so a pin order's detail, cancel or delete request always lands on the normal order endpoints.

The pin routes are known. Detail is `mem/pindetail` with the order under `id`. Cancel is `pin/cancel` and delete is `pin/del`, and both take the order under `order_id`. Elsewhere in the program the same method names, `postOrderDetail("o", cb)`, `postCancelOrder("o", cb)` and `postDelOrder("o", cb)`, are expected to reach these routes. The signatures therefore stay the same, and only the way the model is built decides which route is used.

There are two ways to do this. One is to give each of the three methods a boolean parameter. That would make every caller repeat the order kind on every call, and the presenter would have to keep passing it through. The other is to fix the kind when the model is built. One detail screen shows one order, so the kind does not change during the model's life. I am choosing the second way: a final `pinOrder` field set by a new `MyOrderDetailModel(boolean pinOrder)` constructor. The no-argument constructor delegates with `false`, so `new MyOrderDetailModel()` keeps its current behaviour, and the pin checks probably build the model with `true`. I also add an `isPinOrder()` getter so a presenter can tell which mode it is talking to, for example to hide actions that the pin flow does not offer. The class relies on BaseMVPModel's no-argument constructor today, and the explicit constructors still call it implicitly.

In each of the three methods the pin branch posts to its own route and returns, and the normal path underneath stays as it is. For detail the key is `id` in both cases, so only the route differs. For cancel and delete the `put` moves into the branch, because the key itself changes to `order_id`. I leave confirm-receipt, refund, goods detail and add-to-cart untouched. No pin routes exist for them, and they behave the same for both kinds of order.

Comments need updating too. The comment in `postOrderDetail` says the order is keyed as `id` here and in the cancel, delete and confirm-receipt calls, which is no longer true for a pin order's cancel and delete, so it has to spell out the split. The file header lists what the model does and should mention the pin mode. A short comment on the field explains which calls the flag affects.

Some examples. With `new MyOrderDetailModel()`, `postCancelOrder("o", cb)` sends `id=o` to `https://www.mall.example/api/order/cancelorder`, now and afterwards. With `new MyOrderDetailModel(true)`, the same call sends `order_id=o` to `https://www.mall.example/api/pin/cancel`, whereas today there is no way to make it do anything but the normal route. With `true`, `postOrderDetail("o", cb)` sends `id=o` to `https://www.mall.example/api/mem/pindetail`, and `postRefund("o", cb)` still sends `go_id=o` to `order/refund`.

Edge cases are few. A null or empty id is put unchecked in both branches, just as the normal path does today, so pin mode adds no new validation behaviour. A test should pin down each pin route together with its key. It should also check that the default constructor still reaches the three order routes with `id`, that the untouched methods send identical requests in both modes, and that `isPinOrder()` reports what the constructor was given.

@@ -1,5 +1,6 @@
 /*
- * Sends the order-detail screen's requests. These fetch an order, cancel, delete or confirm
+ * Sends the order-detail screen's requests, for normal orders or, when the model is built for
+ * one, a group-buy (pin) order. These fetch an order, cancel, delete or confirm
  * receipt of it, request a refund, load a goods detail, and add goods to the cart. Each method
  * fills a fresh HttpParams, so nothing carries over between calls. The routes differ in which key
  * holds the id, so the keys below must match exactly.
@@ -12,21 +13,52 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class MyOrderDetailModel extends BaseMVPModel {
+    // Pin orders have their own routes for detail, cancel and delete; every other call is the
+    // same for both kinds of order.
+    private final boolean pinOrder;
+
+    public MyOrderDetailModel() {
+        this(false);
+    }
+
+    public MyOrderDetailModel(boolean pinOrder) {
+        this.pinOrder = pinOrder;
+    }
+
+    public boolean isPinOrder() {
+        return pinOrder;
+    }
+
     public void postOrderDetail(String id, OnRequestExecute onRequestExecute) {
         HttpParams httpParams=new HttpParams();
-        // The order is keyed as id here and in the cancel, delete and confirm-receipt calls.
+        // A normal order is keyed as id here and in the cancel, delete and confirm-receipt calls.
+        // A pin order keeps id here but is keyed as order_id when cancelled or deleted.
         httpParams.put("id", id);
+        if (pinOrder) {
+            OkGoUtils.httpPostRequest("mem/pindetail","https://www.mall.example/api/mem/pindetail", httpParams, onRequestExecute);
+            return;
+        }
         OkGoUtils.httpPostRequest("order/orderinfo","https://www.mall.example/api/order/orderinfo", httpParams, onRequestExecute);
     }
 
     public void postCancelOrder(String orderId, OnRequestExecute onRequestExecute) {
         HttpParams httpParams=new HttpParams();
+        if (pinOrder) {
+            httpParams.put("order_id", orderId);
+            OkGoUtils.httpPostRequest("pin/cancel","https://www.mall.example/api/pin/cancel", httpParams, onRequestExecute);
+            return;
+        }
         httpParams.put("id", orderId);
         OkGoUtils.httpPostRequest("order/cancelorder","https://www.mall.example/api/order/cancelorder", httpParams, onRequestExecute);
     }
 
     public void postDelOrder(String orderId, OnRequestExecute onRequestExecute) {
         HttpParams httpParams=new HttpParams();
+        if (pinOrder) {
+            httpParams.put("order_id", orderId);
+            OkGoUtils.httpPostRequest("pin/del","https://www.mall.example/api/pin/del", httpParams, onRequestExecute);
+            return;
+        }
         httpParams.put("id", orderId);
         OkGoUtils.httpPostRequest("order/delorder","https://www.mall.example/api/order/delorder", httpParams, onRequestExecute);
     }
